When a location result arrives as a batch, for example after updates were delayed, the listener forwards only the newest location and silently drops the earlier fixes. Providers that record a track need every fix. Offer a way to deliver each location of a result to the provider, oldest first. Existing ids must keep behaving exactly as they do now.

Id 4 in `a` takes the `LocationResult` held in `f$0`, reads its list `a` and calls `locationProvider.onLocation` with the last element only. If the list is empty it passes null instead. If the provider's state is `ProviderState.Stopped`, it does nothing. That suits a consumer that only cares about the current position. But a result can carry several locations at once, and for a three-element list the first two never reach the provider. Nothing in the file lets a caller ask for the whole batch.

I want this as a new id rather than a change to id 4, because existing users of id 4 rely on receiving exactly one call per result. The class already selects behaviour by `$r8$classId`, so another case fits the pattern and needs no new field or constructor. The free ids are the issue. 0, 1, 3 and 4 are taken, and the default branch, probably reached through id 2, maps `LocationAvailability`. I will use 5. Today id 5 falls into the default branch and casts `f$0` to `LocationAvailability`, so any caller passing 5 with a result object would fail there. No caller probably does, but that still has to be checked. Changing id 4's behaviour behind a flag would mean widening both constructors, which is more surface for the same outcome.

The new branch iterates the list from index 0 upward. Since id 4 treats the last element as the newest, the list is ordered oldest first, and the provider receives fixes in time order. Before each delivery it re-checks `Stopped`, because `onLocation` may itself lead to the provider being stopped. Once that happens, the remaining fixes are dropped, matching id 4's rule that results are ignored once a provider is Stopped. For an empty list I keep parity with id 4 and call `onLocation(null)` once, unless the provider is Stopped. A consumer switching from 4 to 5 then sees the same signal for an empty result.

For a result holding locations L1, L2 and L3 on a running provider, id 4 calls `onLocation(L3)` once, while id 5 calls `onLocation(L1)`, `onLocation(L2)` and `onLocation(L3)` in that order. For an empty list, both ids call `onLocation(null)` once. If the provider is already Stopped, both do nothing. The header comment lists what each id does, so it has to name id 5 as well, or it becomes incomplete.

A test should pin down several things. A three-element batch yields three calls in list order. An empty batch yields a single null call. A stopped provider yields none. A provider that becomes Stopped inside the first `onLocation` receives no second call. It should also confirm that id 4 still delivers only the last element.

@@ -4,7 +4,8 @@
  * request with code 63; otherwise it takes a listener transport out under the client's lock and
  * sends a removal request with code 75. Method a handles the other ids: 1 clears a registration
  * flag and forwards its key with 2441, 3 turns device orientation into OrientationData, 4 delivers
- * the newest location, and any other id maps LocationAvailability to a provider state.
+ * the newest location, 5 delivers every location of the result oldest first, and any other id
+ * maps LocationAvailability to a provider state.
  */
 package app.consent;
 
@@ -155,6 +156,30 @@
                     return;
                 }
                 return;
+            case 5:
+                LocationProviderCallback batchCallback = (LocationProviderCallback) obj;
+                LocationResult batchResult = (LocationResult) target;
+                Intrinsics.g(batchResult, "locationResult");
+                LocationProvider batchProvider = batchCallback.provider;
+                List batch = batchResult.a;
+                // Like id 4, an empty result gives onLocation a single null, and a Stopped
+                // provider gets nothing.
+                if (batch.isEmpty()) {
+                    if (batchProvider.state != ProviderState.Stopped) {
+                        batchProvider.onLocation(null);
+                    }
+                    return;
+                }
+                // Unlike id 4, every location is delivered, oldest first, so fixes batched
+                // together are not dropped. A provider that becomes Stopped part way through
+                // gets no further locations.
+                for (int index = 0; index < batch.size(); index++) {
+                    if (batchProvider.state == ProviderState.Stopped) {
+                        return;
+                    }
+                    batchProvider.onLocation((Location) batch.get(index));
+                }
+                return;
             default:
                 LocationProviderCallback availabilityCallback = (LocationProviderCallback) obj;
                 LocationAvailability locationAvailability = (LocationAvailability) target;
